The splash screen repeats the same steps in several places along its locate-then-navigate path. The failure toast plus relocate request is written twice in the location listener, once for a null location and once for a zero coordinate. The handler repeats the "only if agreed, open the screen and close the splash" block for the home and Yaoyiyao screens. The progress dialog is set up and shown in two places with slightly different steps. Any fix to this flow has to be made in several copies. I want each step written once, with the screen behaving exactly as it does today.

The location listener decides between three outcomes. A null location gets a toast with `locating_is_notaviable` and a `relocateMessageWhat` message. A fix with either coordinate equal to 0.0 first dismisses the progress dialog, then gets the same toast and the same message. Any other fix is stored in `UserInfo` and sends either the home or the Yaoyiyao message. The two failure branches contain the same two statements, word for word. If the failure reaction ever changes, for example a different toast or a retry limit, someone has to remember both copies.

The handler has the same problem in a different shape. The home case and the Yaoyiyao case each check `agreed`, start an activity, call `finish()` and break. The only difference is the target class. The relocate case sets the dialog message to `relocating`, shows the dialog and calls `requestLocation()`. `startLocating` does almost the same setup: it creates the dialog if it is null, sets the `locating` text inside that creation block, disables cancel on outside touch and shows it. So the dialog is configured in one place and re-texted and re-shown in another.

I plan three small private helpers that stay close to the code they replace. `requestRelocate()` holds the toast and the relocate message, and both failure branches of the listener call it. `navigateTo(Class<?>)` holds the `agreed` guard, `startActivity` and `finish()`, and the two navigation cases call it with `HomeActivity.class` and `Yaoyiyao.class`. `showProgress(int)` creates the dialog on first use with `setCanceledOnTouchOutside(false)`, sets the given message and shows it. `startLocating` calls it with `R.string.locating` and the relocate case calls it with `R.string.relocating`.

I considered flattening the listener into early returns. That would remove one level of nesting, but it means re-indenting the whole success branch, including the block that writes `UserInfo`. The churn would hide the actual deduplication. Keeping the if/else shape and swapping only the duplicated pair keeps the change focused. The zero check also has to stay after the dialog dismissal, because today a zero-coordinate fix dismisses the dialog before the relocate branch shows it again. Merging it with the null check into one condition would reorder that.

I also considered a single `sendEmptyMessage`-style dispatch for navigation through a map from message code to class. With only two targets, that adds more indirection than it removes. A method taking the target class says what it does and keeps the `switch` readable.

One behaviour detail needs care in `showProgress`. Today the `locating` text is set only when the dialog is first built. With the helper, the text is set on every call. The difference would only show if `startLocating` ran again after a relocate had switched the text to `relocating`. `startLocating` is reached from the agreement path or the permission result, which normally happen once per launch. Even in a repeated call, showing "locating" when locating starts is the text the method always intended. In the relocate branch the dialog already exists in practice, because fixes only arrive after `locationClient.start()` in `startLocating`. The null check in the helper just makes the two callers symmetric. The comment on `onResume` about the dialog being built by `startLocating` stays true, since `startLocating` still builds it through the helper.

Here are two examples. A null location, before and after, shows the toast and posts `relocateMessageWhat`. The handler then shows the dialog with `relocating` and calls `requestLocation()`. A fix of latitude 39.9 and longitude 0.0 stores both fields, dismisses the showing dialog, takes the zero branch and posts the relocate message, which reshows the dialog with `relocating`. Under the new code that is the same sequence, reached through `requestRelocate()` and `showProgress(R.string.relocating)`. A home message arriving while `agreed` is false does nothing in both versions. With `agreed` true, it starts `HomeActivity` and finishes the splash in both.

`requestRelocate()` uses `this` as the toast context instead of `StartActivity.this`. Inside an activity method those are the same object. The method refers to `handler`, which is declared later in the class, but that is only a field reference from a method body, so declaration order does not matter. The handler's anonymous subclass calls `navigateTo` and `showProgress` as ordinary outer-class methods.

Nothing public changes. `LocationReceiver`, `locationListener`, `onRequestPermissionsResult` and the request code 1009 stay as they are, so a test that launches the activity and feeds `onRequestPermissionsResult(1009, PermissionConstants.PERMISSIONS, results)` behaves the same. A granted result still runs `startLocating`, which now shows the dialog through the helper. A denied result still toasts and finishes.

A test should pin down the following. After a granted permission result the progress dialog is showing with the `locating` text. Delivering a null location, or one with a zero coordinate, leaves the dialog showing with the `relocating` text. A valid fix whose province equals `default_string` opens Yaoyiyao, and any other valid fix opens the home screen, each finishing the splash only when the agreement flag is set.

@@ -70,8 +70,7 @@
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
 			if (location == null) {
-				Toast.makeText(StartActivity.this, R.string.locating_is_notaviable, Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(relocateMessageWhat);
+				requestRelocate();
 			} else {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
@@ -81,8 +80,7 @@
 				// A coordinate of exactly 0.0 counts as a failed fix, just like a null location.
 				// For example, latitude 39.9 with longitude 0.0 still triggers a relocate.
 				if (longitude == 0D || latitude == 0D) {
-					Toast.makeText(StartActivity.this, R.string.locating_is_notaviable, Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(relocateMessageWhat);
+					requestRelocate();
 				} else {
 					locationDone = true;
 					String province = location.getProvince();
@@ -124,15 +122,31 @@
 		}
 	}
 
-	private void startLocating() {
-		// The dialog is created once and reused by the relocate branch of the handler.
+	/**
+	 * Shows the single progress dialog with the given text, creating it on first use. The first
+	 * locate and every relocate share this dialog.
+	 */
+	private void showProgress(int messageRes) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.locating));
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-
+		progressDialog.setMessage(getString(messageRes));
 		progressDialog.show();
+	}
+
+	/**
+	 * Reports a failed fix and asks the handler for another one. Both the null location and the
+	 * zero-coordinate case end here.
+	 */
+	private void requestRelocate() {
+		Toast.makeText(this, R.string.locating_is_notaviable, Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(relocateMessageWhat);
+	}
+
+	private void startLocating() {
+		// The dialog is created here and reused by the relocate branch of the handler.
+		showProgress(R.string.locating);
 		// Fixes from here arrive in LocationReceiver.onReceiveLocation.
 		locationClient.start();
 	}
@@ -266,28 +280,32 @@
 		public final void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case homeMessageWhat:
-				if (agreed) {
-					startActivity(new Intent(StartActivity.this, HomeActivity.class));
-					finish();
-				}
+				navigateTo(HomeActivity.class);
 				break;
 			case yaoyiyaoMessageWhat:
-				if (agreed) {
-					startActivity(new Intent(StartActivity.this, Yaoyiyao.class));
-					finish();
-				}
+				navigateTo(Yaoyiyao.class);
 				break;
 			case relocateMessageWhat:
 				// Reuses the progress dialog with the relocating text and asks the running client
 				// for another fix, which comes back through the same listener.
-				progressDialog.setMessage(getString(R.string.relocating));
-				progressDialog.show();
+				showProgress(R.string.relocating);
 				locationClient.requestLocation();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the given screen and closes the splash screen, but only once the agreement has been
+	 * accepted.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (agreed) {
+			startActivity(new Intent(StartActivity.this, target));
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
